A paused download cannot be continued. The file stays in the download list with the paused status, so starting it again counts as a duplicate add and the download service is never started; a deleted file that is still listed has the same problem. Starting such a file again should get it downloading. Callers also need to continue one paused file, several or all of them, and to pause everything that is waiting or running. Continuing everything must not bring back files the user deleted. Anything listed but not paused should behave as it does now.

The need shows up as soon as I follow one file through a pause and a second start. pauseDownloads puts status 4 on the listed instance and collects its index for the broadcast, and nothing next to that takes the file out of the list. The method that starts a download, which carries the odd name pauseDownload, sets status 3 and hands the file to startServiceIfNeeded. That method starts DownloadService only when addDownload returns true, and its own comment says a file already in the list makes it return false.

Take one file held by both the caller and the list. After the pause its status is 4. Calling pauseDownload(file) today sets the status to 3, addDownload returns false, isSuccess is false, and no service start happens. The file looks as if it is waiting, yet nobody is asked to fetch it. If the service happens to be running it may notice the status by itself, but nothing here asks it to.

With a second instance that has the same index it is worse. The caller's object gets status 3 while the listed object keeps status 4, so the list still says paused. The pause side already avoids this trap by looking each file up and writing the status on the listed instance, and the continue side has to do the same.

So the core is a batch method, resumeDownloads, shaped like pauseDownloads. It finds the listed instance for every file passed in, skips anything that is not listed or not on status 4, moves the rest to status 3, and starts the service once at the end if at least one file moved. It returns how many moved. resumeDownload wraps one file and reports whether that count is above zero.

pauseDownload then asks resumeDownload first. The order matters: if status 3 were written first and the caller held the listed instance, the paused status would be gone before anyone looked at it. For the file above, resumeDownload finds status 4, sets 3, starts the service and returns true, and startServiceIfNeeded is skipped. For the second instance, the listed object goes from 4 to 3 and the caller's object is set to 3 as before. The intent is still stored last, and a null intent leaves any earlier one in place.

I considered making addDownload return true for a paused duplicate, since that would trigger the service start with almost no code. I reject it because the boolean means that the file was put in the list, and other callers probably read it that way. Taking the paused file out and adding it again is no better: it would lose its place in the queue, and a non-queued file would jump to the front again.

Continuing everything has one trap, and it comes from deleteDownload. That method sets status 0 and then calls pauseTask, which goes through the batch pause, so a listed file ends on status 4. Judged by status alone, a deleted download is identical to a paused one. Sweeping up every file on status 4 would quietly fetch again what the user has just thrown away.

Leaving the deleted entry on status 0 would tell the two apart, but it changes a value that the service or a screen may already depend on, and I do not know how a listed file on 0 is treated. I prefer to keep the status as it is and remember the index in a small private list, deletedList. getPausedDownloads leaves those indices out, and resumeAllDownloads works from its result. An explicit start of a deleted file still goes through, because there the user is asking for that very file.

That mark must not outlive its reason. It is recorded only when the file is actually listed, and it is dropped when the file is resumed, when removeDownload takes the entry out, and when addDownload accepts a file with that index. The last case matters because getDownloadList hands out the live list, so an entry can leave without passing through removeDownload. I use addIfAbsent, so deleting the same file twice still leaves a single mark.

Pausing everything needs its own method, because sendPauseBroadcast only sends command 4 and writes no status, which would leave nothing to continue afterwards. pauseAllDownloads picks files on status 3 and files whose task reports isDownloading, then passes them to pauseDownloads. I do not simply take the whole list, since an entry that is neither waiting nor running would be relabelled as paused and later restarted. When nothing qualifies it returns false and sends nothing, because the batch method answers an empty list with a pause broadcast without indices.

A stopped task is the other thing that can block a restart. addTask keeps only one task per index, so if the old one lingers after a pause, a fresh one would be refused. removeIdleTasks already knows how to discard a task that is not downloading: cancel it and remove it from taskList. I move that body into removeIdleTask so both paths share it, and the sweep over all tasks keeps the same condition and the same two calls. On resume this runs before the status changes, so nothing done while cancelling can overwrite status 3.

A quick pause followed by a resume deserves some care. If the task still reports isDownloading, I leave it alone, because the pause command may not have reached it yet. The status becomes 3 and the service is started anyway. Whether the service then picks the file up once the old task ends depends on its own loop, which still has to be checked. The same goes for any progress stored on a deleted file's listed entry: it probably has to be reset where the download begins, and I do not touch it here.

I add no new broadcast command for resuming. Receivers know 4 and 100 on this action, and the service probably announces progress by itself once it runs. The numbers 0, 3 and 4 get private names, because the resume code now compares against them as well as writing them, and a slip between 3 and 4 would be easy to miss. The values are unchanged. DownloadVideoAdapter keeps a manager in a field, and DownloadManagerHelper builds one through the Builder; neither has to change, as every existing signature stays.

Tests should pin a paused file started again with the listed instance and with an equal-index copy, expecting status 3 on the listed object and one service start. A listed file that is not paused must still cause no start. Resuming two paused files, one of them passed twice, should return 2 and start the service once. With one paused and one deleted file, resumeAllDownloads should return 1 and leave the deleted entry on 4, while pauseDownload on that entry moves it to 3. Lastly, pauseAllDownloads with nothing waiting or running should return false and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of download files and the list of running download tasks, and turns actions on
  * them into service starts and local broadcasts. Adding a file puts it in the download list, with
- * non-queued files first, and starts DownloadService only when the add succeeded. pauseTask and
+ * non-queued files first, and starts DownloadService when the add succeeded. Paused files stay
+ * listed; resuming them sets status 3 and starts the service again. pauseTask and
  * pauseDownloads set status 4 on listed files and broadcast command 4 with their indices on the
  * downloadUpdate action; command 100 on the same action announces the end of downloading. Tasks
  * and files are matched through their DownloadIndex, and per-index Intents are kept in a
@@ -33,6 +34,11 @@
 
     protected Context context;
     private static final String TAG = "DownloadService";
+
+    // 下载状态
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_PAUSED = 4;
 
     private int maxTaskCount; // 同时并发下载文件的数量
     private int maxQueueCount;
@@ -104,15 +110,22 @@
 
     /**
      * A file already in the list (by equals) makes addDownload return false, so the service is not
-     * started again for it.
+     * started again for it here; paused files are restarted through resumeDownloads.
      */
     protected void startServiceIfNeeded(DownloadFile downloadFile) {
         boolean isSuccess = addDownload(downloadFile);
         // 添加成功则启动执行下载的服务
         if (isSuccess) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            context.startService(serviceIntent);
-        }
+            startDownloadService();
+        }
+    }
+
+    /**
+     * 启动执行下载的服务
+     */
+    private void startDownloadService() {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        context.startService(serviceIntent);
     }
 
     /**
@@ -132,6 +145,8 @@
             } else {
                 downloadList.add(downloadFile);
             }
+            // A newly added file starts clean, even if an earlier entry with its index was deleted.
+            deletedList.remove(downloadFile.getDownloadIndex());
             res = true;
         }
         return res;
@@ -179,12 +194,18 @@
     }
 
     /**
-     * Sets status 3, makes sure the file is in the list (starting the service on its first add),
-     * then remembers the intent; a null intent is simply not stored.
+     * Sets status 3 and makes sure the file is in the list, starting the service on its first add
+     * or when the listed file was paused; then remembers the intent. A null intent is simply not
+     * stored.
      */
     public void pauseDownload(DownloadFile downloadFile, Intent intent) {
-        downloadFile.setDownloadStatus(3);
-        startServiceIfNeeded(downloadFile);
+        // Must run before the status is set: the caller may hold the listed instance itself, and
+        // its paused status would be lost.
+        boolean isResumed = resumeDownload(downloadFile);
+        downloadFile.setDownloadStatus(STATUS_WAITING);
+        if (!isResumed) {
+            startServiceIfNeeded(downloadFile);
+        }
         putIntent(downloadFile.getDownloadIndex(), intent);
     }
 
@@ -203,7 +224,12 @@
         if (StringUtils.isNotEmpty(path)) {
             FileUtils.deleteFile(path);
         }
-        downloadFile.setDownloadStatus(0);
+        downloadFile.setDownloadStatus(STATUS_NONE);
+        // pauseTask leaves the listed entry with the paused status, so the deletion is remembered
+        // separately to keep resumeAllDownloads from fetching the file again.
+        if (findDownload(downloadFile.getDownloadIndex()) != null) {
+            deletedList.addIfAbsent(downloadFile.getDownloadIndex());
+        }
         pauseTask(downloadFile);
     }
 
@@ -220,6 +246,7 @@
             if (item != null && downloadIndex.equals(item.getDownloadIndex())) {
                 downloadList.remove(item);
                 removeIntent(item.getDownloadIndex());
+                deletedList.remove(item.getDownloadIndex());
                 break;
             }
         }
@@ -267,7 +294,7 @@
             if (downloadFile == null) {
                 continue;
             }
-            downloadFile.setDownloadStatus(4);
+            downloadFile.setDownloadStatus(STATUS_PAUSED);
             pauseIdList.add(pauseFile.getDownloadIndex());
         }
 
@@ -286,6 +313,107 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * 暂停所有等待中和正在下载的文件, 没有可暂停的文件时返回false
+     */
+    public boolean pauseAllDownloads() {
+        ArrayList<DownloadFile> pauseList = new ArrayList<>();
+        for (DownloadFile item : downloadList) {
+            if (isWaitingOrRunning(item)) {
+                pauseList.add(item);
+            }
+        }
+        // pauseDownloads answers an empty list with a broadcast without indices, which is not
+        // wanted when there is nothing to pause.
+        if (ListUtils.isEmpty(pauseList)) {
+            return false;
+        }
+        pauseDownloads(pauseList);
+        return true;
+    }
+
+    private boolean isWaitingOrRunning(DownloadFile downloadFile) {
+        // A paused file whose task is still stopping does not need a second pause.
+        if (downloadFile == null || STATUS_PAUSED == downloadFile.getDownloadStatus()) {
+            return false;
+        }
+        if (STATUS_WAITING == downloadFile.getDownloadStatus()) {
+            return true;
+        }
+        DownloadTask downloadTask = getTask(downloadFile.getDownloadIndex());
+        return downloadTask != null && downloadTask.isDownloading();
+    }
+
+    /**
+     * Indices of files that were deleted but are still in downloadList. Their status is the same
+     * as that of a paused file, so only this list tells the two apart.
+     */
+    private final CopyOnWriteArrayList<DownloadIndex> deletedList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 获取所有已暂停的下载, 不包含已删除的
+     */
+    public ArrayList<DownloadFile> getPausedDownloads() {
+        ArrayList<DownloadFile> pausedList = new ArrayList<>();
+        for (DownloadFile item : downloadList) {
+            if (item != null
+                    && STATUS_PAUSED == item.getDownloadStatus()
+                    && !deletedList.contains(item.getDownloadIndex())) {
+                pausedList.add(item);
+            }
+        }
+        return pausedList;
+    }
+
+    /**
+     * 继续某个已暂停的下载
+     */
+    public boolean resumeDownload(DownloadFile downloadFile) {
+        ArrayList<DownloadFile> resumeList = new ArrayList<>();
+        resumeList.add(downloadFile);
+        return resumeDownloads(resumeList) > 0;
+    }
+
+    /**
+     * 批量继续, 返回实际继续的数量
+     */
+    public int resumeDownloads(ArrayList<DownloadFile> resumeList) {
+        if (ListUtils.isEmpty(resumeList)) {
+            return 0;
+        }
+
+        int resumeCount = 0;
+        for (DownloadFile resumeFile : resumeList) {
+            if (resumeFile == null) {
+                continue;
+            }
+
+            // As in pauseDownloads, the status has to land on the instance held in downloadList.
+            DownloadFile downloadFile = findDownload(resumeFile.getDownloadIndex());
+            if (downloadFile == null || STATUS_PAUSED != downloadFile.getDownloadStatus()) {
+                continue;
+            }
+            // addTask refuses a second task for the same index, so a stopped one is dropped first.
+            removeIdleTask(getTask(downloadFile.getDownloadIndex()));
+            deletedList.remove(downloadFile.getDownloadIndex());
+            downloadFile.setDownloadStatus(STATUS_WAITING);
+            resumeCount++;
+        }
+
+        // One start is enough for the whole batch.
+        if (resumeCount > 0) {
+            startDownloadService();
+        }
+        return resumeCount;
+    }
+
+    /**
+     * 继续所有已暂停的下载, 返回实际继续的数量
+     */
+    public int resumeAllDownloads() {
+        return resumeDownloads(getPausedDownloads());
+    }
+
     /***
      * 发送终止下载的通知
      */
@@ -364,12 +492,18 @@
             // The copy-on-write iterator walks a snapshot and does not support Iterator.remove, so
             // removal goes through taskList itself.
             for (Iterator<DownloadTask> it = taskList.iterator(); it.hasNext(); ) {
-                DownloadTask downloadTask = it.next();
-                if (downloadTask != null && !downloadTask.isDownloading()) {
-                    downloadTask.setCanceled(true);
-                    taskList.remove(downloadTask);
-                }
-            }
+                removeIdleTask(it.next());
+            }
+        }
+    }
+
+    /**
+     * 取消并移除一个不是正在下载的任务 Task
+     */
+    private void removeIdleTask(DownloadTask downloadTask) {
+        if (downloadTask != null && !downloadTask.isDownloading()) {
+            downloadTask.setCanceled(true);
+            taskList.remove(downloadTask);
         }
     }
 
